Chat rows for messages the user sent are reused as the list scrolls, but some binds leave content of the previous message on screen. When an audio or correction message cannot be parsed, the row keeps whatever it showed before, including the old time and send-status mark. When an image message has neither parseable data nor a readable local file, the previous picture stays. Such rows should show nothing from another message, while keeping their own time and status mark. Message types the row does not know should not keep an old translation either. Readable messages must look as they do today.

The adapter casts `holder.itemView` to `ChatRoomItemViewMine` and calls `bindMessage` on it, so one view instance serves many messages over its life. That only works if each bind decides the state of every section of the row. In `bindMessage` that decision is spread over the branches of the `when`, and each branch repeats its own list of `visibility` assignments for the image, the recorder, the message box, the spacers and the correction container.

The clearest gap is in branches 4 and 5. Both parse `dataString` and end with `?: return` when the result is null. That return comes before any section is shown or hidden in the branch, and also before `uiSendStatusMark` is set, because that assignment is the last statement of the method. A row that previously held another message therefore keeps that message's content, its time label and its status mark, while `mChatMessageData` already points at the new message.

Take a row that last showed a text message "I have a cat" with its time visible and a real `messageId`, so the mark is `INVISIBLE`. It is then bound to a message of type 4 whose body `parseJson` turns into null, with `messageId` equal to -1. Under the present lines the method returns straight away, so the box still reads "I have a cat" with the old time, and the mark stays `INVISIBLE` although this message has no id. With the new lines the box is `GONE`, the label carries the new message's own time if `mShowTimeText` is true, and the mark is `VISIBLE`.

The image branch has a quieter form of the same problem. If the message does not parse as `ChatImage`, the picture comes from `BitmapFactory.decodeFile(mediaFile?.path)`, and everything that touches the bitmap sits behind `?.run`. When the decode gives null, the block is skipped, yet `uiImage_Mine` is made `VISIBLE` afterwards regardless. With a previous picture in the view and `mediaFile` null, the row presents another message's photo under the new caption. The new lines record whether there is a picture and leave the image section `GONE` when there is none.

For that case I considered clearing the bitmap instead of hiding the view. An empty image view would still keep the layout width and height assigned for the earlier picture, so the row would show a blank block. `GlobalImage.loadImage` probably also finishes asynchronously, and a late result for an earlier message could land in a cleared but visible view. Hiding the view covers both, and the next successful image bind makes it `VISIBLE` again.

The smallest fix would be to copy another run of `GONE` assignments in front of each early return. I don't want that, because those copied lists are what let the gaps in: nothing forces a branch to mention every section, and an omission is hard to spot among so many similar lines. I would rather have one function, `showSections`, that always assigns every content section and takes as parameters only what a branch wants to show. Anything the branch does not name is hidden by default.

Another option is to hide everything at the top of `bindMessage` and let each branch turn its sections back on. It is equally safe against leftovers, but it would switch visible views to `GONE` and back on every ordinary bind, including the player view that may be showing running playback. Assigning the final value once per section avoids that extra toggling, so I prefer the parameterised function.

The branches have small differences that must survive. A text message of type 0 or 2 shows its label and box even when the string is empty, so there I pass `dataString ?: ""`, and only a null `message` hides the label. Image and audio messages show the box only when there is text, which follows from the default `messageBox = message != null`. A correction message always keeps its box visible, even with no corrections and no text, so that branch passes `messageBox = true` explicitly.

The spacers need the same care. `uiSpaceAboveMessage` is visible today for image and audio messages that have text, and `GONE` for text and correction messages. The audio branch shows it whenever there is text, even if `ca.audio` is empty. I therefore make it a separate parameter, `spaceAboveText`, rather than deriving it from whether the image or player is visible. `uiSpaceCorrectionContents` stays tied to having both corrections and text: two corrections with the text "Nice" show it, while "Nice" without corrections does not.

For content that cannot be parsed, the `else` branch already gives a sensible model: no content sections, just the time through `updateMessageTimeText` and the status mark. I put that into `showTimeOnly` and use it from the `else` branch and from both parse failures. `bindMessage` returns Unit, so `?: return showTimeOnly(showTime, timeString)` keeps the existing early-exit shape without nesting the rest of each branch. I do not invent an error text, since that would be a new string to translate and a separate product decision.

The `else` branch also has a gap of its own, because it never touches the translation. If `uiExtraMessageMine` sits inside `uiMessageBox_Mine`, which is probable, hiding the box covers it, but relying on the layout for that is fragile. `showTimeOnly` calls `updateExtraMessage(null, false)`, which hides the translation whatever its parent is. The other branches go on passing `mTranslatedMessage` and `mShowExtraMessage` as before.

The status mark has to move, because the early exits would still skip it at the end of the method. It depends only on `chatMessageData.messageId`, and no branch uses it, so setting it right after `mChatMessageData` is assigned gives every path the same result. The comparison with -1 and the choice between `VISIBLE` and `INVISIBLE` stay as they are, so the mark keeps reserving its space.

The audio setup should remain undisturbed. The player is still connected through `attachRecordPlayer()` inside the block for a non-empty address, before the player view's visibility is assigned. The visibility itself now comes from `!ca.audio.isNullOrEmpty()`, so an empty address hides the player as it does today. A hidden message label inside a hidden box is the only other difference for audio or image messages without text, and I expect it to have no visible effect, provided the label lies inside the box as I assume.

Tests should bind one view twice, since a fresh view would hide this fault. A text message followed by an unparseable audio or correction message should end with the box, player and correction container `GONE`, and with the second message's time and mark. An image followed by a type 3 message with no usable data and a null file should leave `uiImage_Mine` `GONE`, and a further readable image should bring it back. Further cases should pin the branch differences: an empty text message keeps its box, an empty correction message does too, and audio with text still shows the spacer above the text.

@@ -174,8 +174,45 @@
         message.visibility = View.GONE
     }
 
+    /**
+     * Assigns the visibility of every content section, so a section that the caller does not ask
+     * for is always hidden. A null message hides the message label; any other value, even an empty
+     * one, is written into it and shown.
+     */
+    private fun showSections(message: String? = null, image: Boolean = false, audio: Boolean = false,
+                             corrections: Boolean = false, messageBox: Boolean = message != null,
+                             spaceAboveText: Boolean = false) {
+        findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = visibleOrGone(image)
+        findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
+        findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = visibleOrGone(audio)
+        findViewById<TextView>(R.id.activity_two_button_message).run {
+            if (message != null) setText(message)
+            visibility = visibleOrGone(message != null)
+        }
+        findViewById<View>(R.id.uiSpaceAboveMessage).visibility = visibleOrGone(spaceAboveText)
+        findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = visibleOrGone(messageBox)
+        findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = visibleOrGone(corrections)
+        // This spacer separates corrections from text, so it needs both to be present.
+        findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = visibleOrGone(corrections && message != null)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Hides all content, including the translation, and leaves only the time label. Used for
+     * unknown message types and for messages whose content cannot be parsed.
+     */
+    private fun showTimeOnly(showTime: Boolean, timeString: String) {
+        showSections()
+        updateExtraMessage(null, false)
+        updateMessageTimeText(showTime, timeString)
+    }
+
     fun bindMessage(chatMessageData: ChatMessageData, mediaFile: File?) {
         mChatMessageData = chatMessageData
+        // The status mark is shown while the message has no id (-1). It is set before the content
+        // so that the early returns below cannot skip it.
+        findViewById<ImageView>(R.id.uiSendStatusMark).visibility = if (chatMessageData.messageId == -1) VISIBLE else INVISIBLE
         val timeString = chatMessageData.mTimeText
         val showTime = chatMessageData.mShowTimeText
         var dataString: String? = chatMessageData.message
@@ -188,33 +225,24 @@
             // Shows the raw message string as text; image, audio and correction sections are
             // hidden.
             0, 2 -> {
-                findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
-                findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.GONE
-
-                findViewById<TextView>(R.id.activity_two_button_message).run {
-                    setText(dataString)
-                    visibility = View.VISIBLE
-                }
+                showSections(message = dataString ?: "")
                 updateExtraMessage(chatMessageData.mTranslatedMessage, chatMessageData.mShowExtraMessage)
-                findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.GONE
-                findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = View.GONE
                 updateMessageTimeText(showTime, timeString)
             }
             3 -> {
                 // If the message parses as ChatImage, the image is loaded from its fields and
                 // dataString becomes ci.m; otherwise the picture is decoded from mediaFile.
                 val ci = GlobalHelper.parseJson(dataString, ChatImage::class.java)
+                var hasImage = true
                 if (ci != null) {
                     GlobalImage.loadImage(findViewById(R.id.uiImage_Mine) as RoundedImageView, ci.img, ci.w, ci.h)
                     dataString = ci.m
                 } else {
                     // decodeFile yields null for a null path or an unreadable file, and in that
-                    // case the image view keeps its previous bitmap and size.
-                    BitmapFactory.decodeFile(mediaFile?.path)?.run {
+                    // case the image is hidden, as the view may still hold an earlier picture.
+                    val bitmap = BitmapFactory.decodeFile(mediaFile?.path)
+                    hasImage = bitmap != null
+                    bitmap?.run {
                         val maxSize: Point
                         // The bitmap's own width and height, together with the view's maxWidth and
                         // maxHeight, give a Point whose x and y become the view's layout width and
@@ -234,35 +262,19 @@
                     // On this fallback path, the unparsed message string is used as the caption.
                     dataString = chatMessageData.message
                 }
-                findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = View.VISIBLE
-
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
-                findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.GONE
-
                 // hasText decides whether the text box is shown and is passed as asExtraTextField,
                 // so the time goes in the message label when there is text and in the media label
                 // when there is not.
                 val hasText = !dataString.isNullOrEmpty()
-                if (hasText) {
-                    findViewById<TextView>(R.id.activity_two_button_message).run {
-                        visibility = VISIBLE
-                        setText(dataString)
-                    }
-                    findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.GONE
-                }
+                showSections(message = if (hasText) dataString else null, image = hasImage, spaceAboveText = hasText)
                 updateExtraMessage(chatMessageData.mTranslatedMessage, chatMessageData.mShowExtraMessage)
-                findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.GONE
-                findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = View.GONE
                 updateMediaTimeText(showTime, timeString, hasText)
             }
             4 -> {
-                // If parsing fails the method returns here, before any section visibility or the
-                // send-status mark is set for this message.
-                val ca = GlobalHelper.parseJson(dataString, ChatAudio::class.java) ?: return
+                // If parsing fails only the time and the send-status mark are shown, so nothing
+                // from an earlier message stays in the row.
+                val ca = GlobalHelper.parseJson(dataString, ChatAudio::class.java)
+                        ?: return showTimeOnly(showTime, timeString)
                 if (!ca.audio.isNullOrEmpty()) {
                     // A player is created only once per message and stored on it, so rebinding a
                     // recycled view reuses the same player and its playback position.
@@ -279,40 +291,19 @@
                     // Connects this view to the player right away so it shows the current state
                     // and duration.
                     attachRecordPlayer()
-
-                    findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.GONE
                 }
 
                 val m = ca.m
-                findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
-
                 val hasText = !m.isNullOrEmpty()
-                if (hasText) {
-                    findViewById<TextView>(R.id.activity_two_button_message).run {
-                        // m is already known to be non-empty here, so the empty-string fallback is
-                        // only there to satisfy the nullable type.
-                        setText(m ?: "")
-                        visibility = VISIBLE
-                    }
-                    findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.GONE
-                }
+                showSections(message = if (hasText) m else null, audio = !ca.audio.isNullOrEmpty(), spaceAboveText = hasText)
                 updateExtraMessage(chatMessageData.mTranslatedMessage, chatMessageData.mShowExtraMessage)
-                findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.GONE
-                findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = View.GONE
                 updateMediaTimeText(showTime, timeString, hasText)
             }
             5 -> {
                 // cor.c is parsed into a fresh ChatCorrectionData, which gives both the list of
                 // correction entries and the remaining message text.
-                val cor = GlobalHelper.parseJson(dataString, ChatCorrection::class.java) ?: return
+                val cor = GlobalHelper.parseJson(dataString, ChatCorrection::class.java)
+                        ?: return showTimeOnly(showTime, timeString)
                 val correctionData = ChatCorrectionData()
                 GlobalHelper.parseChatCorrections(correctionData, cor.c)
                 val cds = correctionData.correctionDatas
@@ -324,55 +315,20 @@
                         GlobalHelper.addCorrectionItemView(context, cd.originalSentence, cd.correctedSentence, cd.traces,
                                 findViewById<LinearLayout>(R.id.uiContainerCorrectionContent))
                     }
-                    findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.GONE
                 }
                 val text = correctionData.message
-                if (text.isNotEmpty()) {
-                    // The spacer between corrections and text appears only when both are present:
-                    // for example, two corrections plus non-empty text shows it, while text with
-                    // no corrections hides it.
-                    findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = if (hasCorrections) VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.activity_two_button_message).run {
-                        setText(text)
-                        visibility = VISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = View.GONE
-                    findViewById<TextView>(R.id.activity_two_button_message).run {
-                        visibility = View.GONE
-                    }
-                }
-                updateExtraMessage(chatMessageData.mTranslatedMessage, chatMessageData.mShowExtraMessage)
-                findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
-                findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.GONE
                 // The message box stays visible in this branch even when both the correction list
                 // and the text are hidden.
-                findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.VISIBLE
+                showSections(message = if (text.isNotEmpty()) text else null, corrections = hasCorrections, messageBox = true)
+                updateExtraMessage(chatMessageData.mTranslatedMessage, chatMessageData.mShowExtraMessage)
                 updateMessageTimeText(showTime, timeString)
             }
             else -> {
                 // For unmatched types every content section is hidden, and only the time label and
                 // status mark can still appear.
-                findViewById<RoundedImageView>(R.id.uiImage_Mine).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).visibility = View.GONE
-                findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).visibility = View.GONE
-
-                findViewById<View>(R.id.uiSpaceAboveMessage).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.uiMessageBox_Mine).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).visibility = View.GONE
-                findViewById<View>(R.id.uiSpaceCorrectionContents).visibility = View.GONE
-                updateMessageTimeText(showTime, timeString)
-            }
-        }
-        // the status mark is shown while the message has no id (-1)
-        findViewById<ImageView>(R.id.uiSendStatusMark).visibility = if (chatMessageData.messageId == -1) VISIBLE else INVISIBLE
+                showTimeOnly(showTime, timeString)
+            }
+        }
     }
 
     /**
